A gravel record keeps its count, weight and price only as free-form strings. Every screen that shows a line total or edits a quantity has to parse those strings itself. That means dealing with null, blank or malformed values on its own, and usually doing money arithmetic in floating point. The bean should expose these three values as exact decimals, with missing or unparseable text reported as "no value" instead of an exception. It should also give price times count as a rounded total, and accept decimal values back without changing what is sent through the Parcel.

Today the class is a plain carrier. Its seventeen public fields are written to and read from a Parcel in declaration order. code, count, weight, type, unit, createTime, price, name, id, cause and several others are Strings. Only status, state and fiery are ints. The file comment says as much: "status, state and fiery are ints; the rest are strings." Nothing in the class treats count, weight or price as numbers, even though they are the three values a gravel record is really about.

This leaves all interpretation to whoever holds the bean. A screen that wants to show a total has to call something like Double.parseDouble on price and count. That throws NumberFormatException on an empty string and NullPointerException on a null field. With doubles, a price of "0.1" and a count of "3" multiply to 0.30000000000000004, which then needs rounding at every call site. Editing a quantity has the opposite problem: a computed number has to be turned back into text, and BigDecimal.toString can produce exponent notation for some values. The bean is the one place every caller shares, so the conversion belongs there.

I want read accessors for count, weight and price that return BigDecimal. Each returns null when the field is null, blank after trimming, or not a valid decimal. BigDecimal is the natural type because it keeps the text's exact value. "12.50" stays 12.50, not the nearest binary fraction. It also lives in java.math, so the only new imports are BigDecimal and RoundingMode. Returning null rather than throwing fits a bean filled from loosely typed data. A caller can check for null and show a dash. It should not have to wrap every read in try/catch.

I also considered returning zero for missing values. Zero looks plausible, though. A record with no price would show a total of 0.00, which reads like a real free item. Null keeps "unknown" separate from "zero", and the caller decides how to show it.

The total is price multiplied by count. The record has a unit field declared two fields above price, so price is most likely per unit and count is the number of units. Weight is a separate measurement, and I do not fold it into the total, because nothing in the class ties price to weight. The product is rounded to two decimal places with HALF_UP, the usual rounding for amounts shown to people. If either operand is missing or unparseable, the total is null and never a partial number.

Some example values. With price "12.5" and count "3", the new total is 37.50. Today a caller using doubles gets 37.5 and still has to format it. With price " 8.333 " and count "3", the trimmed text parses to 8.333, and the product 24.999 rounds to 25.00. With count "" or null, the count accessor returns null and so does the total. Today the same input makes Double.parseDouble throw. With count "12吨", the text is not a decimal. The accessor returns null, where a naive parse would throw.

For writing, I add setters for count, weight and price that take a BigDecimal. They store toPlainString(), so a value like 1E+3 is stored as "1000" and never in exponent form. A null argument clears the field to null. The setters only assign the existing String fields, so writeToParcel and the Parcel constructor need no change. The wire order and types stay exactly as they are, and a receiver built from an older copy of this class still reads the same seventeen values. I put the setters beside describeContents, just before writeToParcel, since what they store is what gets written.

Parsing and formatting live in two private static helpers placed just before CREATOR. The trimming, the blank check and the NumberFormatException catch then exist in one place. The blank check uses length() after trim and not a comparison against a literal. The helpers are private, so they add nothing to the class's public surface beyond the seven new methods.

I keep the public fields public and unchanged. Other code probably assigns and reads count, weight and price directly, for example when filling the bean from a network response. That must keep working. The accessors are an addition, not a replacement, and the raw text stays available to any caller that needs exactly what the server sent.

Some comments need updating. The file comment's statement that "the rest are strings" is still true, but I add that count, weight and price can also be read and set as decimals, with a rounded total. The "数量" comment on count gets a line saying it is kept as text and converted by its accessor pair. weight and price get similar short comments. No existing comment becomes false, because the Parcel order and field types are untouched.

There are edge cases. Leading and trailing spaces are tolerated by the trim. A leading plus or minus sign, and exponent forms like "1e3", are accepted because the BigDecimal string constructor accepts them. I leave negative values alone, since the bean does not know whether a negative count is meaningful. Thousands separators such as "1,200" are rejected and give null. I do not guess at locale-specific formats, because a wrong guess would silently give a wrong total. The getters do not cache their results. The fields are public and mutable, so a cache would go stale the moment someone assigns count directly.

A test should check the following. Parsing of "12.5", " 8.333 ", "", null and a string with a trailing unit gives 12.5, 8.333, null, null and null. The total for 12.5 × 3 is 37.50 with scale 2, and 8.333 × 3 rounds to 25.00. The total is null when either side is missing. setCountValue with new BigDecimal("1E+3") stores "1000", and with null stores null. Finally, a bean round-tripped through writeToParcel and the Parcel constructor keeps the strings the setters stored, which confirms the Parcel layout is unchanged.

The scope is deliberately narrow. It covers the three numeric-looking fields and one derived total that follows directly from them. It leaves status, state and fiery as the opaque ints they are, and it changes nothing about how the record travels between components.

@@ -2,12 +2,17 @@
  * Holds one gravel product record and passes it between Android components as a Parcelable. The
  * record carries code, count, weight, price, specification and status ints, and is linked by
  * sandFieldId and sandfieldUserId. writeToParcel and the Parcel constructor handle all seventeen
- * fields in declaration order. status, state and fiery are ints; the rest are strings.
+ * fields in declaration order. status, state and fiery are ints; the rest are strings. count,
+ * weight and price stay strings in the Parcel but can also be read and set as BigDecimal values,
+ * and getTotalPrice gives price times count rounded to two decimal places.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  碎石
@@ -18,13 +23,20 @@
 
         /**
          * 数量
+         * Kept as text; getCountValue and setCountValue convert it to and from BigDecimal.
          */
         public String count;
 
+        /**
+         * Kept as text; getWeightValue and setWeightValue convert it to and from BigDecimal.
+         */
         public String weight;
         public String type;
         public String unit;
         public String createTime;
+        /**
+         * Price per unit, kept as text; getPriceValue and setPriceValue convert it.
+         */
         public String price;
         public String name;
         public String id;
@@ -49,10 +61,68 @@
         {
         }
 
+    /**
+     * Returns count as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getCountValue()
+    {
+        return parseDecimal(this.count);
+    }
+
+    /**
+     * Returns weight as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getWeightValue()
+    {
+        return parseDecimal(this.weight);
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns price multiplied by count, rounded half up to two decimal places, or null when
+     * either value is missing or not a valid decimal.
+     */
+    public BigDecimal getTotalPrice()
+    {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal countValue = getCountValue();
+        if (priceValue == null || countValue == null)
+        {
+            return null;
+        }
+        return priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * The setters below store the value as plain text without exponent, or null when the value
+     * is null. They only assign the string fields, so the Parcel layout is unchanged.
+     */
+    public void setCountValue(BigDecimal value)
+    {
+        this.count = formatDecimal(value);
+    }
+
+    public void setWeightValue(BigDecimal value)
+    {
+        this.weight = formatDecimal(value);
+    }
+
+    public void setPriceValue(BigDecimal value)
+    {
+        this.price = formatDecimal(value);
     }
 
     @Override
@@ -104,6 +174,32 @@
         this.asphaltSpecs = in.readString();
     }
 
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
     /**
      * Android looks this field up by the name CREATOR, so it must keep that name and stay public
      * static final.
